When image bytes cannot be decoded, the bitmap helpers give no clue why. One returns null, which looks the same as an empty input. The resizing one crashes with a bare NullPointerException. A warning that gives the input size would help tell corrupt downloads from missing data.

Both byte-array helpers pass the data to BitmapFactory.decodeByteArray once CommonUtils.isNotEmpty lets it through. That call returns null when the bytes are not an image it understands, for example truncated or corrupt data or an error page saved as an image. In data2bmp that null is handed straight back, so a caller cannot tell "nothing was passed" from "something was passed but was unreadable". In data2resizeBmp the null goes inline into resizeBitmap, whose first line calls bmp.getWidth(). The failure then shows up as a NullPointerException inside resizeBitmap, with nothing pointing at the decode step.

I want to add diagnostics without changing any result. Returning null from data2resizeBmp instead of throwing would change behaviour that callers might rely on, so that is out. Adding a null check to resizeBitmap itself would also change its contract. Instead, I'll hold the decoded bitmap in a local in data2resizeBmp and log a warning when it is null. I'll then pass it to resizeBitmap exactly as before, so the same exception still follows. In data2bmp I'll check the returned value and warn in the same way. The message carries the method name and array.length. The size is the most useful fact about bad input that we can safely log: it separates a few stray bytes from a full-sized image that failed, and it exposes no content.

This needs android.util.Log, which is part of the platform the file already builds on, plus a TAG constant for the class. Nothing else changes. The empty-array path still skips decoding without logging, and the existing comment there stays accurate.

Take a 10-byte array of garbage. Today data2bmp returns null silently. After the change it still returns null but first logs "data2bmp: failed to decode 10 bytes". Today data2resizeBmp with the same bytes throws from bmp.getWidth(). After the change it logs "data2resizeBmp: failed to decode 10 bytes" and then throws the same exception. A Robolectric test should pin down both the unchanged return value or exception and the warning text. Plain JVM tests would probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
  *
  */
 public class ConvertUtils {
+
+    private static final String TAG = "ConvertUtils";
 
     /**
      * 引数がnullの場合はnull、それ以外は文字列型に変換します。
@@ -195,8 +198,13 @@
         if (CommonUtils.isNotEmpty(array)) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPurgeable = true;
-            resizeBitmap = resizeBitmap(
-                    BitmapFactory.decodeByteArray(array, 0, array.length, opt), weight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(array, 0, array.length, opt);
+            if (decoded == null) {
+                // decodeByteArray returns null for data it cannot decode; resizeBitmap then fails
+                // on the null bitmap, so record the input size before that happens.
+                Log.w(TAG, "data2resizeBmp: failed to decode " + array.length + " bytes");
+            }
+            resizeBitmap = resizeBitmap(decoded, weight);
         }
         return resizeBitmap;
     }
@@ -214,6 +222,10 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPurgeable = true;
             resizeBitmap = BitmapFactory.decodeByteArray(array, 0, array.length, opt);
+            if (resizeBitmap == null) {
+                // The caller gets null here just as for an empty array, so note the decode failure.
+                Log.w(TAG, "data2bmp: failed to decode " + array.length + " bytes");
+            }
         }
         return resizeBitmap;
     }
